The two calls that fetch a page of the video feed, fetchVideoFeed and loadVideoFeed, repeat the same request code and differ only in the name of one optional parameter. In sendUserVideoAction, each known action hashes and stores its own signature, and a final check tests for an empty URL that can never occur. A future change to the feed request or to the signing step therefore has to be made twice and can easily drift. Please have each rule stated once. Endpoints, parameters, signature values, public function signatures and the handling of unknown actions must stay exactly as they are.

fetchVideoFeed and loadVideoFeed are the same function written twice. Each creates a HashMap, stores page as a string, adds one optional value if it is not null, and calls getApi on "cgi/api/video_feed". The only real difference is the key for the optional value: qianyin_info in the first and video_loc in the second. Smaller differences, such as the local url in one and the inline literal in the other, hide how close the two are. A reader has to compare them line by line to be sure that nothing else differs.

sendUserVideoAction has a similar problem inside its when. Both branches build a string that ends in VIDEO_FEED_SIGN_KEY, pass it to Md5Utils.md5String, apply !! to the result and store it under "sign". What really varies is the endpoint, the played_time parameter and the list of fields that come before the key. The hashing and storing are common to both, so they belong after the when.

The url.isNotEmpty() check at the end cannot fail. url is assigned a non-empty literal in each of the two known branches, and the else branch returns before the check is reached. The condition suggests that there is a case where the function gets that far without an endpoint, and no such case exists. I want the request to be unconditional there, so that else -> return is clearly the only way to send nothing.

For the feed pages, I put the shared body into a private function, requestVideoFeedPage, which takes the optional key and the optional value. The two public functions become one-line calls that name their key. Having one of them call the other would not work, because each sends its value under a key that the other never uses. Merging them into one public function with two nullable arguments would change the API. VideoFeedFragment calls loadVideoFeed with four positional arguments, and that call has to keep compiling and sending what it sends today.

For the signature, I let each branch assign a signedFields string and do the hash once after the when. A helper that takes the parameter map and the fields would also work, but it would still need a call in each branch, and there is only one function that signs. A second val next to url, assigned in the same branches, is simpler. The compiler also helps here: because both are uninitialised vals, a new action branch that forgets its endpoint or its signed fields does not compile.

The field order is the part I must not disturb. For "play_new_video" with videoId "v1" and serverTime 1000, the present code hashes "v11000" followed by the key. With the new lines signedFields is "v11000", and the single hash call appends the key, so the input is the same string. For "watch_video_for_some_duration" with videoId "v1", playedTime 30 and serverTime 1000, the present input is "v1301000" followed by the key. The new signedFields is "v1301000", and the hashed text is again identical.

The feed requests can be checked in the same way. loadVideoFeed with page 2 and videoLocation "home" sends page as "2" and video_loc as "home" today, and requestVideoFeedPage fills the map with the same two entries. fetchVideoFeed with page 2 and a null qianyinInfo sends only page, and the ?.let in the shared function still skips the key. An empty string is not null, so it is still sent as an empty value in both cases. I keep the null test exactly as it is and do not turn it into a blank test.

Failure and early-return behaviour also stays the same. An unknown userAction returns from the when before any hash is computed and before getApi is called. The !! on the hash result remains, so a null result still throws before the request goes out. played_time is still put into the map only in the watch branch, and it is still set before the signature is stored.

The comments need to move with the code. The branch comments describe the signature as a whole, including the key, and one of them explains the !!. After the change each branch only chooses the fields, so its comment should give the field order and the example string without the key. The remark about the key and the !! goes to the single hash call. The existing comments on the two public feed functions remain true, because both still use the same endpoint and still leave out a null value.

A test should pin down the parameter maps that reach getApi, probably through a fake network client. It should cover both feed functions with a null and a non-null optional value, checking that each uses its own key and never the other's. For sendUserVideoAction it should check the endpoint and the sign value for both actions against a hash computed from the expected field order. It should also check that played_time appears only for the watch action, and that an unknown action makes no request.

@@ -24,18 +24,28 @@
      * instead of video_loc; a null value leaves the key out.
      */
     fun fetchVideoFeed(productFactory: ProductContext, page: Int, qianyinInfo: String?, responseHandler: BaseHttpCallback) {
-        val url = "cgi/api/video_feed"
-        val param = HashMap<String, String>()
-        param["page"] = page.toString()
-        qianyinInfo?.let { param["qianyin_info"] = it }
-        productFactory.networkClient.getApi(url, param, responseHandler)
+        requestVideoFeedPage(productFactory, page, "qianyin_info", qianyinInfo, responseHandler)
     }
 
     /** One page of the feed as shown at videoLocation (video_loc); a null location is left out. */
     fun loadVideoFeed(productFactory: ProductContext, page: Int, videoLocation: String?, responseHandler: BaseHttpCallback) {
+        requestVideoFeedPage(productFactory, page, "video_loc", videoLocation, responseHandler)
+    }
+
+    /**
+     * Requests one page of the feed for the public functions above. They differ only in the key
+     * that carries their optional value; a null optionalValue leaves optionalKey out.
+     */
+    private fun requestVideoFeedPage(
+        productFactory: ProductContext,
+        page: Int,
+        optionalKey: String,
+        optionalValue: String?,
+        responseHandler: BaseHttpCallback
+    ) {
         val param = HashMap<String, String>()
         param["page"] = page.toString()
-        videoLocation?.let { param["video_loc"] = it }
+        optionalValue?.let { param[optionalKey] = it }
         productFactory.networkClient.getApi("cgi/api/video_feed", param, responseHandler)
     }
 
@@ -87,30 +97,29 @@
             add("timestamp", serverTime.toString())
         }
         val url: String
+        val signedFields: String
         // Only the two known action strings send anything. Any other value returns here, and no
         // request is made.
         when (userAction) {
             "play_new_video" -> {
                 url = "cgi/api/video_feed/scroll"
-                // The signature covers videoId then serverTime then the key. For example, videoId
-                // "v1" and serverTime 1000 hash the string "v11000" followed by the key. The !!
-                // throws if the hash call returns null.
-                val sign = Md5Utils.md5String("$videoId$serverTime$VIDEO_FEED_SIGN_KEY")!!
-                param["sign"] = sign
+                // The signed fields are videoId then serverTime. For example, videoId "v1" and
+                // serverTime 1000 give "v11000".
+                signedFields = "$videoId$serverTime"
             }
             "watch_video_for_some_duration" -> {
                 url = "cgi/api/video_feed/report"
                 param["played_time"] = playedTime.toString()
-                // played_time is part of this signature, between videoId and serverTime. For
-                // example, "v1", 30 and 1000 hash "v1301000" followed by the key.
-                val sign = Md5Utils.md5String("$videoId$playedTime$serverTime$VIDEO_FEED_SIGN_KEY")!!
-                param["sign"] = sign
+                // played_time is one of the signed fields here, between videoId and serverTime.
+                // For example, "v1", 30 and 1000 give "v1301000".
+                signedFields = "$videoId$playedTime$serverTime"
             }
             else -> return
         }
 
-        if (url.isNotEmpty()) {
-            productFactory.networkClient.getApi(url, param, responseHandler)
-        }
+        // The signature covers the signed fields followed by the key. The !! throws if the hash
+        // call returns null.
+        param["sign"] = Md5Utils.md5String("$signedFields$VIDEO_FEED_SIGN_KEY")!!
+        productFactory.networkClient.getApi(url, param, responseHandler)
     }
 }
